The bar offers calls to mark a single feature button as selected and to unselect all of them, but the first has no effect and the second only redraws. Make both work, with unselecting covering the one-key button too and unknown positions ignored. Let callers read back which features are selected. The highlights should also survive the screen being recreated, without overriding anything set on the new bar in the meantime. Refreshing from a style must keep its present rules, but neither refresh call should fail when the bar has fewer buttons than expected.

I start from the two calls that promise something and do not deliver it. setFeatureSelected takes a groupIndex and a flag and has an empty body. setAllUnselected contains a single invalidate(), and its comment admits as much by saying it redraws the bar. A caller who uses either one gets no error and no change of highlight, which is the worst kind of gap because the call site looks right.

The selected state does exist today, but only inside the icons held in mGroupViews. refreshFeatureBtnState and refreshOneKeyFlashState write to those icons directly, each with its own indexing. There is no common route for a write, so there is nowhere to attach a range check or to note that a position has been decided. That is the underlying cause, and it is why I want one setter that everything else goes through, not two filled-in bodies.

setFeatureSelected is the natural candidate. It is already public, it already has the index and flag, and an index that lies outside the bar does nothing today. I keep that tolerance: a position below zero or past the last icon is ignored. With three icons, setFeatureSelected(2, true) leaves the third icon unchanged at present; afterwards it is highlighted. setFeatureSelected(7, true) does nothing before and nothing after.

For setAllUnselected I have to decide whether index 0 is included. The null-style branch of refreshFeatureBtnState starts at 1 and deliberately leaves the one-key button alone, since that button has its own refresh call. The name setAllUnselected says all, so I clear every icon including the first, and keep the final invalidate(). The null-style path goes on skipping index 0. Any existing caller that relied on this method being only a redraw will now see highlights disappear, so the call sites still have to be checked for that, although clearing is probably what they meant.

The style refresh has rules I must not disturb. For types 1 and 2, a disabled feature or an intensity of 0 clears the icon, a positive intensity selects it, and an enabled negative intensity leaves it alone. For type 0 the icon follows getEnable(). Any other type is left alone. I can express this more compactly in a helper that handles one feature, and the results come out the same. An enabled type 1 feature at intensity 5 selects its icon under both forms; the same feature at -1 touches nothing under both forms.

The loop bound is a different matter. Today the loop runs to items.size() but indexes mGroupViews. The buttons are built inside a try whose catch logs a Resources.NotFoundException and carries on, so the bar can end up with fewer icons than there are feature items. With six items and four icons, the refresh reaches i = 4 and, if that feature is to be switched on or off, mGroupViews.get(4) throws an IndexOutOfBoundsException. Looping over the icons that exist removes that failure and still refreshes the three that follow the one-key button.

refreshOneKeyFlashState has the same hole in a smaller form. It checks that mGroupViews is not null, which can never fail because the field is initialised where it is declared, and then calls get(0), which throws on an empty list. Sending it through setFeatureSelected(0, bState) gives it the range check that actually matters, and the misleading null test can go.

Reading the state back calls for the feature key as well as the position. I record the key next to the icon, straight after mGroupViews.add(feature), so both lists always grow together even if a later button cannot be built. The alternative is to ask the engine's store again for its items, as the refresh does now, but that ties the meaning of a button to whatever the list contains later, not to the button that was built. The refresh can use the recorded keys too, so it no longer has to fetch the list.

Surviving recreation is what makes this more than two small methods. A new bar starts with every icon unselected. One might argue that the owner can simply refresh from the style again, but the refresh rules themselves show that this is not always enough: for an enabled negative intensity, or a type other than 0, 1 and 2, the refresh says nothing and the earlier highlight is lost. A highlight set by setFeatureSelected need not match any style at all. So the bar should save its own selection through the view's normal instance state.

I save the keys of the selected icons, not an array of flags by position. If the process is restarted later with a changed feature list, keys still find their own buttons, while positions could highlight the wrong one. A key that no longer has a button is simply never matched. The state class follows the usual BaseSavedState pattern with a CREATOR, and a state of any other class is handed to the superclass untouched.

The delicate part is order. The platform restores view state after the activity has set up its content, so an owner may already have refreshed the new bar from a style before the saved state arrives. Blindly applying the saved keys would then overwrite newer information with older. I considered one flag for the whole bar, but a single refreshOneKeyFlashState(false) during setup would then block every feature icon from being restored. Tracking it per position is fairer, and a BitSet does that without having to be sized in advance.

An example makes this concrete. Suppose icons 2 and 4 are highlighted when the screen is recreated, and the owner calls setFeatureSelected(2, false) before the state comes back. Today both icons are simply dark. With this design icon 2 stays off because position 2 has been written, and icon 4 comes back on because nobody has decided it. For that to hold, restoring must write to the icon directly and not through the setter, so that a restored value does not count as a decision by the owner. A refresh that leaves an icon alone does not mark it either, which is just what the negative intensity case needs.

There is one condition I cannot settle from this class: Android only saves state for a view that has an id. The layout probably gives the bar one, since its owner has to find it, but that needs checking. Without an id everything else works and the highlights merely do not carry over. A bar constructed in code without being inflated has no icons, so its key list is empty, and both saving and restoring pass over it harmlessly.

Tests should pin down the setter at a valid position, at -1 and at the count of icons; that unselecting all clears index 0 while a null style does not; and the table of types against intensities, including the negative case. A bar with fewer icons than items should refresh without throwing, and so should an empty one. For recreation, I would pass the saved state through a Parcel into a second bar, once untouched and once with a single position written first, and check that only the written position ignores what was saved.

@@ -3,14 +3,17 @@
  * and reports taps to an OnDIYBarListener with that item's index, name and key. The buttons are
  * created in onFinishInflate, and mGroupViews keeps their icons in the same order as the feature
  * items, so index i always refers to item i. A per-button touch flag lets only one button be
- * pressed at a time. refreshFeatureBtnState and refreshOneKeyFlashState set the icons' selected
- * states from a Style. Showing and hiding, and whether taps are accepted, are handled by a
- * BarAnimation.
+ * pressed at a time. The icons' selected states are all written through setFeatureSelected, which
+ * refreshFeatureBtnState (from a Style), refreshOneKeyFlashState and setAllUnselected use. The
+ * selection can be read back, and it is kept by feature key in the view's instance state. Showing
+ * and hiding, and whether taps are accepted, are handled by a BarAnimation.
  */
 package arcsoft.android.workshopnew.makeup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import arcsoft.android.workshopnew.makeup.engine.Style;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DIYBar extends LinearLayout {
@@ -47,6 +51,17 @@
 	private int mSelectGroupIndex = -1;	
 	private ArrayList<ImageView> mGroupViews = new ArrayList<ImageView> ();
 
+	/**
+	 * The feature key of each icon in mGroupViews, at the same index.
+	 */
+	private ArrayList<String> mGroupKeys = new ArrayList<String> ();
+
+	/**
+	 * The indexes whose selected state has been set on this bar. A restored instance state is
+	 * older than those settings, so it leaves these icons alone.
+	 */
+	private BitSet mSelectionWritten = new BitSet();
+
 	private int mSelected = -1;
 
 	/**
@@ -81,6 +96,21 @@
 	}
 
 	/**
+	 * get the keys of the features whose buttons are selected
+	 * @return a new list in bar order, empty if nothing is selected
+	 */
+	public List<String> getSelectedFeatureKeys() {
+		List<String> keys = new ArrayList<String>();
+		
+		for (int i = 0; i < mGroupViews.size(); i++) {
+			if (isFeatureSelected(i)) {
+				keys.add(mGroupKeys.get(i));
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * hide the bar with animation
 	 */
 	public void hide() {
@@ -93,6 +123,16 @@
 	 */
 	public void hide(boolean Anim) {
 		mAnimation.hide(Anim);
+	}
+
+	/**
+	 * the feature button is selected or not
+	 * @param groupIndex the bar index
+	 * @return true if selected, false if not or if the bar has no such button
+	 */
+	public boolean isFeatureSelected(int groupIndex) {
+		return groupIndex >= 0 && groupIndex < mGroupViews.size()
+				&& mGroupViews.get(groupIndex).isSelected();
 	}
 
 	/**
@@ -183,6 +223,7 @@
 					
 					addView(btn);
 					mGroupViews.add(feature);
+					mGroupKeys.add(key);
 				}
 			} catch (Resources.NotFoundException e) {
 				Log.e(TAG, "Can't find necessary layout elements for StyleBar");
@@ -190,47 +231,46 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedKeys = getSelectedFeatureKeys();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		for (int i = 0; i < mGroupViews.size(); i++) {
+			// Written to the icon directly, because a restored value must not count as one set
+			// on this bar.
+			if (!mSelectionWritten.get(i)) {
+				mGroupViews.get(i).setSelected(savedState.selectedKeys.contains(mGroupKeys.get(i)));
+			}
+		}
+	}
+
 	/**
 	 * refresh the state of feature button
 	 * @param style
 	 */
 	public void refreshFeatureBtnState(Style style) {
+		// Index 0 is the one-key button, so it is skipped here; refreshOneKeyFlashState sets
+		// it separately.
 		if(style == null){
-			// Index 0 is the one-key button, so it is skipped here; refreshOneKeyFlashState sets
-			// it separately.
 			for(int i = 1; i < mGroupViews.size(); i++){
-				mGroupViews.get(i).setSelected(false);
+				setFeatureSelected(i, false);
 			}
 		} else {
-			List<FeatureStore.FeatureItem> items = Engine.getInstance().getFeatureStore().getFeatureItems();
-			
-			for(int i = 1; i < items.size(); i++){
-				Features.FeatureBase feature = style.getFeature(items.get(i).key);
-				
-				int nType = feature.getType();
-				
-				// Types 1 and 2 are intensity features: enabled with intensity 5 selects the icon,
-				// enabled with 0 or disabled clears it, and an enabled negative intensity leaves
-				// the current state as it is.
-				if(nType == 1 || nType == 2){
-					if(feature.getEnable()){
-						if(feature.getIntensity() == 0)
-							mGroupViews.get(i).setSelected(false);
-						if(feature.getIntensity() > 0)
-							mGroupViews.get(i).setSelected(true);
-					} else {
-						mGroupViews.get(i).setSelected(false);
-					}
-				}
-				// Type 0 is an on/off feature, selected exactly when enabled; icons of any other
-				// type keep their current state.
-				if(nType == 0){
-					if(feature.getEnable()){
-						mGroupViews.get(i).setSelected(true);
-					} else {
-						mGroupViews.get(i).setSelected(false);
-					}
-				}
+			for(int i = 1; i < mGroupViews.size(); i++){
+				refreshFromFeature(i, style.getFeature(mGroupKeys.get(i)));
 			}
 			
 			invalidate();
@@ -238,24 +278,59 @@
 	}
 
 	/**
+	 * set the selected state of one button from its feature in a style
+	 * @param index the bar index
+	 * @param feature the feature that belongs to the button
+	 */
+	private void refreshFromFeature(int index, Features.FeatureBase feature) {
+		int nType = feature.getType();
+		
+		if(nType == 1 || nType == 2){
+			// Types 1 and 2 are intensity features: a positive intensity selects the icon, 0 or
+			// disabled clears it, and an enabled negative intensity leaves it as it is.
+			if(!feature.getEnable() || feature.getIntensity() == 0){
+				setFeatureSelected(index, false);
+			} else if(feature.getIntensity() > 0){
+				setFeatureSelected(index, true);
+			}
+		} else if(nType == 0){
+			// Type 0 is an on/off feature, selected exactly when enabled; icons of any other
+			// type keep their current state.
+			setFeatureSelected(index, feature.getEnable());
+		}
+	}
+
+	/**
 	 * refresh the selected state of the one key button
 	 * @param bState
 	 */
 	public void refreshOneKeyFlashState(boolean bState){
-		if(mGroupViews != null){
-			// Writes only index 0, the first button built in onFinishInflate.
-			mGroupViews.get(0).setSelected(bState);
-		}
-	}
-	
-	/**
-	 *  Redraw the bar
+		// Writes only index 0, the first button built in onFinishInflate.
+		setFeatureSelected(0, bState);
+	}
+	
+	/**
+	 * Unselect every button, the one key button included, and redraw the bar
 	 */
 	public void setAllUnselected() {
+		for (int i = 0; i < mGroupViews.size(); i++) {
+			setFeatureSelected(i, false);
+		}
 		invalidate();
 	}
 	
+	/**
+	 * set the selected state of one button
+	 * @param groupIndex the bar index; an index without a button is ignored
+	 * @param isSelected true to select the button
+	 */
 	public void setFeatureSelected(int groupIndex, boolean isSelected) {
+		if (groupIndex < 0 || groupIndex >= mGroupViews.size()) {
+			return;
+		}
+		
+		mSelectionWritten.set(groupIndex);
+		mGroupViews.get(groupIndex).setSelected(isSelected);
 	}
 	
     /**
@@ -287,6 +362,42 @@
 	
 	public void show(boolean Anim) {
 		mAnimation.show(Anim);
+	}
+
+	/**
+	 * The bar's instance state: the keys of the selected features. Keys are kept instead of
+	 * indexes so that each one finds its own button even if the feature list has changed.
+	 */
+	public static class SavedState extends BaseSavedState {
+		List<String> selectedKeys = new ArrayList<String>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			in.readStringList(selectedKeys);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(selectedKeys);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface OnDIYBarListener {
